The faded (alpha) frame draw ignores mirroring completely. Parts that the pack marks as mirrored come out unmirrored, there is no way to draw a faded frame flipped, and there is no faded counterpart of the animation draw. So a character facing left cannot fade out facing left; it snaps to its unflipped art. The faded draw should place and mirror parts exactly as the normal image draw does, for a whole frame and for an animation step. The existing faded call keeps its signature, but its mirrored parts will now appear mirrored.

The sprite keeps two ways of drawing a frame. The normal draw goes through the cached module images. For each part it works out a mirror flag from the caller's flags xor the part's own flag byte, `((flags ^ parts[i + 3]) & 1) != 0`. It places the part at `x - parts[i + 1] - w` when the caller mirrors the frame and at `x + parts[i + 1]` otherwise, then hands `TRANS_MIRROR` to `drawRegion`. The animation draw on top of it also mirrors the step offset and xors in the step flags. The faded draw, `drawFrame(g, frame, x, y, palette, alpha)`, works from the ARGB buffers built by `loadModuleArgb`. It scales every pixel's alpha, wraps the result in an RGB image and draws it at `x + parts[i + 1]`. It never reads `parts[i + 3]` and has no flags parameter, so it cannot mirror anything.

That leaves two concrete gaps. A frame whose pack data flags a part as mirrored looks different faded than it does in the normal draw. And no caller can fade out a sprite facing the other way, because neither the frame nor an animation step can be flipped through the alpha path. A fade-out of a left-facing figure would flip it to face right for its last frames.

I want the faded path to mirror exactly as the image path does. One option is to route the faded draw through `drawRegion` with `TRANS_MIRROR` on the freshly built RGB image. The image path already does that. But the comment in the loop explains that the faded path draws an image deliberately, because the emulator's `drawRGB` neither clips nor blends. I'd rather not stack another transform onto a per-call image that only lives for one draw. The faded path already touches every pixel to scale its alpha, so reversing each row during that same pass costs nothing extra. It also keeps the draw a plain `drawImage` at the top-left anchor, as it is now.

The new drawing method is `drawFrameAlpha(g, frame, x, y, flags, palette, alpha)`. It walks the parts as before. It takes the module index once, reads width and height from `moduleSizes`, computes `mirror` with the same xor expression as the image draw, and fills `argb` row by row. Each pixel comes from column `w - 1 - col` when mirrored and from `col` otherwise. The alpha formula stays the same, applied to the fetched pixel instead of `buf[p]`. The placement uses the same expression as the image path: `x - parts[i + 1] - w` when `flags & 1`, else `x + parts[i + 1]`, with `y + parts[i + 2]` unchanged.

The old six-argument `drawFrame` keeps its signature and delegates with flags 0. That way every existing caller still compiles and still gets an unflipped frame at the same positions. The one visible difference is what the task asks for: parts flagged mirrored in the pack now come out mirrored. I'm giving the new method its own name instead of adding yet another `drawFrame` overload. The class already has overloads with five, eight and nine ints after the graphics. A sixth and seventh int count would be legal, but very easy to mix up at a call site.

For animations I'm adding `drawAnimAlpha(g, anim, aframe, x, y, flags, palette, alpha)`. It mirrors the existing animation `drawFrame`. It reads the step at `aframe * 5`, offsets x by the step's dx (subtracted when mirrored), adds the step's dy, xors the step flags into the caller's flags, and calls `drawFrameAlpha`. Callers that already drive animations with `getAnimLength` and `getAnimFrame` can swap in the faded draw without doing any step arithmetic themselves.

To make this concrete, take a 2×1 module with pixels 0xFF0000FF and 0x8000FF00, drawn as a part with dx 3, dy 0, part flag 1, at alpha 128. The present lines scale the alphas to 255*128/255 = 128 and 128*128/255 = 64. They draw [0x800000FF, 0x4000FF00] unmirrored at x + 3. Under the new lines, the old call passes flags 0, so mirror is 0 ^ 1 = 1. The row comes out reversed, [0x4000FF00, 0x800000FF], still at x + 3. With `drawFrameAlpha` and flags 1, mirror is 1 ^ 1 = 0, so the pixels keep their original order and the part lands at x - 3 - 2 = x - 5. That is where the image draw would put it.

The palette parameter stays as it is: accepted and unused. `moduleArgb` holds one palette's pixels, picked when `loadModuleArgb` runs. Making the faded draw palette-aware would mean caching ARGB per layer, and that is a separate job. The slot remapping the image draw applies to modules 6 to 14 also stays out of the faded path for now. That remap belongs to the kit layers, and the faded path has never taken a slot.

There are some edge cases. Modules whose buffer is null are still skipped. Width and height now come from `moduleSizes` into locals once per part, instead of being read inline inside the `createRGBImage` call. The values are the same, since `loadModuleArgb` stores exactly `moduleWidth` and `moduleHeight` there. The row-by-row loop covers exactly `w * h` pixels, which equals `buf.length` because `pixels` allocates `moduleWidth * moduleHeight`. A zero-width module therefore produces an empty array, as it did before. When `moduleArgb` has not been built, the draw fails the same way it does today; I'm not changing that.

Besides the drawing code, the documentation has to follow. The class comment should state that both draw paths honour the per-part mirror flag. The comment on `loadModuleArgb` should say the buffers feed the faded frame and animation draws. The old method's comment still holds as written, since it still scales each pixel's alpha. The new methods get comments that spell out what `flags & 1` does.

A test should pin down a few things with a tiny pack: one 2×1 module and one frame with a single part that has dx 3 and part flag 1. The old entry point should produce the reversed row at x + 3. `drawFrameAlpha` with flags 1 should produce the original order at x - 5. Alpha 255 should leave the pixels untouched. An animation step with dx 4 and step flags 1 should, through `drawAnimAlpha` with flags 0, land its part where the image animation draw lands the same part, with the same pixel order.

@@ -11,6 +11,7 @@
  *   per module its pixels, run-length coded as (u8 count, u8 colour index) pairs.
  * Further chunks of the pack are palette blocks (loadPalettes, loadPalette).
  * Module images are cached per palette layer at moduleImages[layer * layerStride + module].
+ * Both the image draw and the faded (ARGB) draw honour the per-part mirror flag and the caller's flags & 1.
  */
 public class Sprite
 {
@@ -201,7 +202,7 @@
 		}
 	}
 
-	/** builds ARGB buffers of modules first..last for the alpha draw */
+	/** builds ARGB buffers of modules first..last for the faded frame and animation draws */
 	public void loadModuleArgb(int palette, int first, int last, boolean free)
 	{
 		int n = moduleWidth.length;
@@ -307,22 +308,49 @@
 	/** draws a frame from the ARGB buffers with each pixel's own alpha scaled by the alpha (& 0xff) */
 	public void drawFrame(Graphics g, int frame, int x, int y, int palette, int alpha)
 	{
+		drawFrameAlpha(g, frame, x, y, 0, palette, alpha);
+	}
+
+	/** draws an animation step from the ARGB buffers, faded like drawFrameAlpha; flags & 1 mirrors it about x */
+	public void drawAnimAlpha(Graphics g, int anim, int aframe, int x, int y, int flags, int palette, int alpha)
+	{
+		short[] steps = animSteps[anim];
+		int i = aframe * 5;
+		drawFrameAlpha(g, steps[i], (flags & 1) != 0 ? x - steps[i + 2] : x + steps[i + 2], y + steps[i + 3],
+			flags ^ steps[i + 4], palette, alpha);
+	}
+
+	/**
+	 * draws a frame from the ARGB buffers with each pixel's own alpha scaled by the alpha (& 0xff);
+	 * flags & 1 mirrors the frame about x, and parts flagged mirrored are mirrored, placed as in the image draw
+	 */
+	public void drawFrameAlpha(Graphics g, int frame, int x, int y, int flags, int palette, int alpha)
+	{
 		short[] parts = frameParts[frame];
 		for (int i = 0; i < parts.length; i += 4)
 		{
-			int[] buf = moduleArgb[parts[i]];
+			int m = parts[i];
+			int[] buf = moduleArgb[m];
 			if (buf == null)
 			{
 				continue;
 			}
+			int w = moduleSizes[m * 2];
+			int h = moduleSizes[m * 2 + 1];
+			boolean mirror = ((flags ^ parts[i + 3]) & 1) != 0;
 			int[] argb = new int[buf.length];
-			for (int p = 0; p < buf.length; p++)
-			{
-				argb[p] = (buf[p] >>> 24) * (alpha & 0xff) / 255 << 24 | buf[p] & 0xffffff;
-			}
+			for (int row = 0; row < h; row++)
+			{
+				for (int col = 0; col < w; col++)
+				{
+					int p = buf[row * w + (mirror ? w - 1 - col : col)];
+					argb[row * w + col] = (p >>> 24) * (alpha & 0xff) / 255 << 24 | p & 0xffffff;
+				}
+			}
+			int px = (flags & 1) != 0 ? x - parts[i + 1] - w : x + parts[i + 1];
 			// drawn as an image: MicroEmulator's drawRGB neither clips nor blends
-			g.drawImage(Image.createRGBImage(argb, moduleSizes[parts[i] * 2], moduleSizes[parts[i] * 2 + 1], true),
-				x + parts[i + 1], y + parts[i + 2], Graphics.TOP | Graphics.LEFT);
+			g.drawImage(Image.createRGBImage(argb, w, h, true),
+				px, y + parts[i + 2], Graphics.TOP | Graphics.LEFT);
 		}
 	}
 
